RebrandingSettings hands out every received text on its own and says nothing about how texts belong together. A screen must work out for itself which entry of the received list fits its device, what to show when a superbox text is missing or blank, and whether both ends of the help priority scale are rebranded. A blank value can reach the user as an empty label. The settings should answer these questions themselves, falling back from a superbox text to the general one and reporting clearly when nothing usable exists. Existing getters must keep returning the raw values.

The class is a plain carrier today. Its own header says the values are readable only through getters, and each getter I touch around simply returns one field. That is enough for storing the values, but it leaves out the question a screen actually has, which is what text to put in front of the user on this device and in this place.

The need comes from how the fields relate. There is a superbox filter name beside a general filter name, both for catalog items and for articles. There is a placeholder for the superbox and another for the open superbox. There is a minimum and a maximum priority indicator. These are pairs, yet nothing in the class treats them as such, so any rule about one half standing in for the other has to live in each caller.

The entries also arrive as a list: the network provider delivers a `List<RebrandingSettings>`, and each element carries an `int` device type. Finding the right element is a small loop, but it belongs with the type that owns the field. Otherwise each consumer probably writes its own version and settles duplicates or a missing match differently.

Take an entry where `articlesSuperboxFilterName` is an empty string and `articlesFilterName` is "Knowledge". At present `getArticleSuperboxFilterName` returns the empty string, and a caller that merely checks for null shows a filter with no name. With the new method, `resolveArticleFilterName(true)` skips the empty value and gives "Knowledge", and `resolveArticleFilterName(false)` gives "Knowledge" too. If the superbox field holds "Articles" instead, the first call gives "Articles" and the second still gives "Knowledge".

The most tempting shortcut is to build the fallback into the existing getters. I rule that out because the database table writes its columns from exactly those getters. If `getArticleSuperboxFilterName` began to answer with the general name, that name would be stored in the superbox column as though it had been received there, and a later reader could no longer tell the two apart. So the getters stay raw and the choice gets methods of its own.

Regrouping the fields into small pair objects would express the relation more strongly, but it is risky. The comment at the top of the class body says that no constructor or setter assigns the fields, so they are probably filled by reflection, by field name, from a server response. Moving or renaming them could quietly leave them null. I therefore leave every field alone and add behaviour only.

The three resolving methods share one rule, so it goes into a single private helper, `pickText`. It takes the specific text when that is asked for and has content, and otherwise the general text if that has content, and otherwise null. The fallback runs in one direction only. A name meant for the superbox should not turn up on an ordinary filter, so with the flag false the specific text is never considered, even when the general one is empty.

Returning null when nothing is usable is deliberate. The class does not know the built-in wording, which probably lives in the application's string resources, and it should not start to know it. What it can promise is that a resolved text is never blank, so a caller has one check to make. Whitespace counts as blank, because a name of two spaces looks just as empty on screen. The text that is returned is not trimmed, though; it comes back exactly as received, since cleaning up wording is not the aim here.

For the open superbox the same rule applies to placeholders. With `superboxPlaceholder` set to "Search" and `openSuperboxPlaceholder` null, the present getter for the open state returns null, and the rebranded hint would vanish the moment the box opens. `resolveSuperboxPlaceholder(true)` gives "Search" in that case, which keeps the wording steady between the two states.

The priority indicators need a different answer. Neither end can stand in for the other, because a minimum label shown at the maximum would be wrong. What matters is whether both are present, as one rebranded end beside a built-in one probably reads oddly. So I offer a yes or no, `hasGetHelpPriorityIndicators`, which is true only when both have content. The awkward doubled wording follows the getters next to it, and the `has` prefix keeps it from looking like another property getter to a library that maps beans.

For the device lookup I return the first entry whose device type equals the one asked for, and null when none does. A list with types 1 and 2 gives the second entry for 2 and null for 3; an empty list gives null as well. I do not fall back to some other entry, because nothing here says that one device type is a general one. One trap deserves a comment: the field is a primitive `int`, so an entry that came without a device type is indistinguishable from one with type 0, and it is found only when 0 is asked for. The lookup expects a real list and does not invent an answer for a null one.

Apart from the new methods, the header sentence has to change, since the class would no longer be readable only through getters. A short class description should state the promise about null, because that is what callers will lean on. The new import is `java.util.List`, nothing beyond the standard library. Existing callers need no change: no present signature is altered, and the table goes on receiving the same values. Moving screens over to the new methods is separate work, and where they choose texts today still has to be checked.

Tests should pin the rule down for each pair: specific text present, specific text null, empty or only spaces, both unusable, and the flag false with only the specific text set, which must give null. They should also confirm that the raw superbox getter still returns an empty string when the resolving method falls back, as that protects what is stored. For the priority scale, one missing end must give false whichever end it is. For the lookup, a match in second place, no match, and two entries of the same type, where the first wins, cover the behaviour. As there are no setters, such tests probably have to fill the fields by reflection or by parsing a small sample.

@@ -1,8 +1,17 @@
 /*
- * Carries a set of String values, an ID and an int device type, readable only through getters.
+ * Carries a set of String values, an ID and an int device type. The getters return the values as
+ * received; the remaining methods work out which entry and which text apply on a device.
  */
 package com.zaldetra.myit.data.model.settings;
 
+import java.util.List;
+
+/**
+ * Texts that replace the built-in wording for one device type. Several of them come in pairs: a
+ * general text and one for the superbox, or the two ends of the priority scale. The resolve
+ * methods choose within a pair and never return a blank text, so null always means that the
+ * built-in wording stays.
+ */
 public class RebrandingSettings {
 
     /**
@@ -53,10 +62,32 @@
         return catalogItemsSuperboxFilterName;
     }
 
+    /**
+     * Gives the name to show on the catalog items filter. In the superbox the superbox name wins,
+     * and the general filter name stands in for it when it has no text.
+     *
+     * @param inSuperbox whether the filter is shown in the superbox
+     * @return the name to show, or null when no usable name was received
+     */
+    public String resolveCatalogItemsFilterName(boolean inSuperbox) {
+        return pickText(inSuperbox, catalogItemsSuperboxFilterName, catalogItemsFilterName);
+    }
+
     public String getArticleSuperboxFilterName() {
         return articlesSuperboxFilterName;
     }
 
+    /**
+     * Gives the name to show on the articles filter, by the same rule as
+     * resolveCatalogItemsFilterName.
+     *
+     * @param inSuperbox whether the filter is shown in the superbox
+     * @return the name to show, or null when no usable name was received
+     */
+    public String resolveArticleFilterName(boolean inSuperbox) {
+        return pickText(inSuperbox, articlesSuperboxFilterName, articlesFilterName);
+    }
+
     public String getSuperboxPlaceholder() {
         return superboxPlaceholder;
     }
@@ -65,11 +96,37 @@
         return openSuperboxPlaceholder;
     }
 
+    /**
+     * Gives the placeholder to show in the superbox. While it is open the open placeholder wins,
+     * and the general placeholder stands in for it when it has no text.
+     *
+     * @param open whether the superbox is open
+     * @return the placeholder to show, or null when no usable placeholder was received
+     */
+    public String resolveSuperboxPlaceholder(boolean open) {
+        return pickText(open, openSuperboxPlaceholder, superboxPlaceholder);
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
 
     /**
+     * Finds the entry for a device type in a received list; the first match wins. An entry that
+     * came without a device type reads as 0 and is therefore found only for 0.
+     *
+     * @return the matching entry, or null when the list has none for this device type
+     */
+    public static RebrandingSettings findForDeviceType(List<RebrandingSettings> settings, int deviceType) {
+        for (RebrandingSettings item : settings) {
+            if (item.deviceType == deviceType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same myStuff field as getMyStuff, so both getters always agree.
      */
     public String getMyStuf() {
@@ -88,6 +145,14 @@
         return getHelpMaxPriorityIndicator;
     }
 
+    /**
+     * Tells whether both ends of the priority scale have a text. Neither end can stand in for the
+     * other, so the two are only of use together.
+     */
+    public boolean hasGetHelpPriorityIndicators() {
+        return hasText(getHelpMinPriorityIndicator) && hasText(getHelpMaxPriorityIndicator);
+    }
+
     public String getAppointmentsDescriptionInstructions() {
         return appointmentsDescriptionInstructions;
     }
@@ -123,4 +188,19 @@
     public String getSmthNeed() {
         return smthNeed;
     }
+
+    /**
+     * Takes the specific text when it is asked for and has content, otherwise the general text.
+     * Returns null when the general text is needed but has no content either.
+     */
+    private static String pickText(boolean specific, String specificText, String generalText) {
+        if (specific && hasText(specificText)) {
+            return specificText;
+        }
+        return hasText(generalText) ? generalText : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
